The player detail page gets only raw numbers from the player detail model: health and max health as unrounded doubles, a food level with no scale, and x, y, z with full fractional precision. Every view has to format these itself, so health bars can overflow when health exceeds max health, and positions show long decimals instead of the block coordinates players know. The model should also offer ready-to-show values: a health text, a health percentage and a food percentage kept within 0 to 100, and a location in the form "world (x, y, z)" using block coordinates.

Today the class is a plain holder. The constructor copies 23 arguments into final fields, and each getter hands a field back unchanged. That suits the collector that builds it, but the class is also what the web layer shows, and the only forms it offers are raw ones. Health and maxHealth are doubles. foodLevel is an int with no stated maximum. x, y and z are doubles with their full fractional part. Every place that displays a player has to work out the same rounding, scaling and clamping itself.

The field comment already names one real weakness: nothing checks that health stays at or below maxHealth. A view that draws a bar as health divided by maxHealth can therefore go past full. With health 30.0 and maxHealth 20.0 the raw ratio is 150 percent. If maxHealth is 0 the division gives Infinity or NaN. Coordinates have a subtler trap. Truncating x = -7.3 to an int gives -7, but the block the player stands in is -8. Only flooring gives the block coordinate players see in game.

I am keeping the stored fields and the existing getters exactly as they are. The collector builds the object through the positional constructor, and whatever reads the raw values must keep getting them. Checking or clamping health in the constructor would change stored data and hide real values such as absorption-boosted health, so the clamp belongs only to the display value. What I add are four derived getters at the end of the class, grouped under their own comment. getHealthText formats both numbers with one decimal as "current / max". getHealthPercent returns 0 when maxHealth is not positive, rounds health / maxHealth * 100 and clamps the result to 0..100. getFoodPercent scales foodLevel against a full hunger bar of 20, held in a private static constant, and clamps to 0..100. getLocationText prints "world (x, y, z)" with each coordinate floored to a long.

Both format calls use Locale.ROOT. Without it, a server whose default locale uses a decimal comma would produce "17,5 / 20,0", and the text would depend on the machine rather than the data. That needs a java.util.Locale import next to the existing List import. I use Math.floor rather than a cast so that negative coordinates land on the right block. Rounding to nearest would shift a player at 12.9 to block 13, which is wrong as well.

Some examples show the difference. For health 17.5 and maxHealth 20.0, the model today offers only the two doubles. Afterwards getHealthText gives "17.5 / 20.0" and getHealthPercent gives 88, since 87.5 rounds up. For health 30.0 and maxHealth 20.0, the percentage is 100, not 150. For foodLevel 17, getFoodPercent gives 1700 / 20 = 85. For world "world" at x = 12.4, y = 64.0, z = -7.3, getLocationText gives "world (12, 64, -8)". A NaN health yields 0, because Math.round of NaN is 0 and 0 lies inside the clamp range.

Edge cases: a negative foodLevel or health clamps to 0. A null world is printed by the format as the text null. I leave that visible rather than hide it behind a placeholder, because it points to a collection problem. The percentages are ints and the texts are strings, so a view can use them as they come.

Three comments have to change with the code. The header says each getter returns its field unchanged, which is no longer true of the new display getters, so it now speaks of the plain getters and mentions the derived ones. The health comment now says that only the displayed percentage is clamped while the stored values stay as given. The coordinate comment now says the location text rounds down to block coordinates. If the detail object is serialized through its getters, as is probably the case for the page, the payload also gains healthText, healthPercent, foodPercent and locationText next to the existing fields. No existing field changes name or value.

A test should pin down the exact strings for the examples above, including the negative z flooring to -8 and the Locale.ROOT decimal point. It should also check the clamping at both ends for health and food, the zero-maxHealth case returning 0, and that the raw getters still return health 30.0 and maxHealth 20.0 untouched when the percentage reports 100.

@@ -1,14 +1,19 @@
 /*
  * Collects everything known about one player in a single object: basic stats, position, nested
  * AuthMeInfo and LuckPermsInfo records, item lists and history lists. The constructor copies each
- * argument into a final field in order, and each getter returns that field unchanged. Nested
- * objects and lists are shared by reference, not copied.
+ * argument into a final field in order, and each plain getter returns that field unchanged. A few
+ * display getters at the end derive ready-to-show text and percentages from the stored values for
+ * the player detail page. Nested objects and lists are shared by reference, not copied.
  */
 package com.jalrevia.web.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerDetail {
+
+    /** Full hunger bar in vanilla Minecraft, used to turn foodLevel into a percentage. */
+    private static final int            MAX_FOOD_LEVEL = 20;
 
     private final String                name;
     private final String                uuid;
@@ -16,7 +21,8 @@
     private final String                gamemode;
     /**
      * Health and maxHealth are separate values, and nothing here checks that health stays at or
-     * below maxHealth.
+     * below maxHealth. The stored values are kept as given; only the health percentage shown on
+     * the page is clamped to the 0 to 100 range.
      */
     private final double                health;
     private final double                maxHealth;
@@ -25,7 +31,8 @@
     private final String                world;
     /**
      * The three coordinates share one declaration and are set one by one from the matching
-     * constructor arguments.
+     * constructor arguments. They keep their fractional part; the location text rounds them down
+     * to block coordinates.
      */
     private final double                x, y, z;
     private final String                ip;
@@ -115,4 +122,34 @@
     public List<BanRecord>       getBanHistory()     { return banHistory; }
     public List<GrimViolation>   getGrimHistory()    { return grimHistory; }
     public String                getTextureVersion() { return textureVersion; }
+
+    /**
+     * Display getters for the player detail page. They compute their result from the stored fields
+     * on each call and never change them.
+     */
+
+    /** Health as "current / max" with one decimal, e.g. "17.5 / 20.0". */
+    public String getHealthText() {
+        return String.format(Locale.ROOT, "%.1f / %.1f", health, maxHealth);
+    }
+
+    /** Health as a whole percentage of maxHealth, clamped to 0..100; 0 when maxHealth is not positive. */
+    public int getHealthPercent() {
+        if (maxHealth <= 0) {
+            return 0;
+        }
+        long percent = Math.round(health / maxHealth * 100.0);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Food level as a whole percentage of a full hunger bar, clamped to 0..100. */
+    public int getFoodPercent() {
+        return Math.max(0, Math.min(100, foodLevel * 100 / MAX_FOOD_LEVEL));
+    }
+
+    /** Position as "world (x, y, z)" using block coordinates, e.g. "world (12, 64, -8)". */
+    public String getLocationText() {
+        return String.format(Locale.ROOT, "%s (%d, %d, %d)",
+                world, (long) Math.floor(x), (long) Math.floor(y), (long) Math.floor(z));
+    }
 }
